The references search always opens its project or program list with nothing ticked, even though the previous choice is already stored as the references workset. Anyone who searches the same set of projects or programs again has to tick every entry by hand each time. The dialog should open with the last stored choice of the same scope already ticked, limited to entries that are still offered. Closed projects and removed sources stay out, and a stored project choice must not carry over into program scope or the other way round. The stored value and its format stay as they are.

The constructor builds the item list, either project names or COBOL source paths, and opens a ListSelectionDialog. It sets only the title. When the dialog closes with OK and something is ticked, the selection goes into the preference store under worksetKey in the shape "[" plus an optional "?" plus the list's text plus "]". So a project choice looks like "[[alpha, beta]]" and a program choice like "[?[/p/a.cbl]]". Nothing ever reads that value back on the way in, so each new search starts from a blank list. The stored workset is used elsewhere, probably by the workset handler, but the selector ignores its own memory.

The fix is to read the stored workset before opening the dialog and pass its entries to the dialog as initial selections. ListSelectionDialog takes initial selections through setInitialSelections, which SelectionDialog provides. Passing an array works with both the varargs and the array signature. That keeps the dialog, its labels and its result handling unchanged. Only the starting state of the checkboxes changes.

Parsing belongs in a small private static helper next to the constructor, because it mirrors the exact string the constructor writes. The helper picks the prefix by scope, "[?[" for programs and "[[" for projects. It requires the value to end in "]]", takes the text between them and splits it on ", ", which is what the list's text form puts between elements. If the prefix does not match, the value belongs to the other scope, is empty (getString gives an empty string when nothing is stored), or has some unexpected shape. In all of those cases the helper returns an empty list and the dialog opens as it does today. I also check that the value is long enough for both prefix and suffix before cutting it, so a short or odd value cannot throw.

I considered storing the choice in a second, easier-to-parse preference. That would duplicate state and could drift from the workset. The task also says the stored format must stay, since the workset handler reads the same key. Reading the existing value is the honest option. I also considered leaving scope aside and ticking any entry whose text matches. A project name could then tick a path or the reverse only by accident, but matching the prefix makes the rule explicit and cheap.

Entries that are no longer offered must not reach the dialog. A project may have been closed, or a source file deleted, and the constructor already skips closed projects and projects whose sources cannot be listed. So the restored list goes through retainAll against items before use, and if nothing survives, no initial selection is set. A name that itself contains ", " splits into fragments. Those fragments match no item and drop out, so that entry is simply not ticked. That is a harmless loss, and it can only happen because the stored format is ambiguous.

When worksetKey is null nothing is stored, and now nothing is read either. The program-source picker creates the selector with a null key, so it keeps opening blank. The constructor's javadoc says that worksetKey null keeps nothing, so it should also say that null restores nothing. The header comment and the class javadoc describe the dialog's behaviour, so both gain a sentence about the previous choice being ticked again.

Here is an example in project scope. The stored value is "[[alpha, beta]]", and the open projects are alpha and gamma while beta is closed. Today the dialog shows alpha and gamma, both unticked. With the helper the parsed list is alpha and beta, retainAll keeps alpha, and alpha opens ticked. In program scope, the same stored value fails the "[?[" prefix, so nothing is ticked. With "[?[/p/a.cbl]]" stored and /p/a.cbl still listed, that path opens ticked.

One behaviour a caller can notice is that pressing OK without touching anything used to count as cancelled, because the result was empty. Now, when a previous choice was restored, the same press returns that choice and stores it again. The reference handler then searches it instead of stopping. That is the point of the feature. Pressing Cancel still sets isCancelled and stores nothing, and the getters still return the selection for the matching scope and a fresh empty set for the other.

A test should pin down several cases. It should cover the round trip, where a stored project workset ticks exactly those projects that are open. It should cover the scope mismatch, where a project workset ticks nothing in program scope. It should cover an empty or missing value and a malformed value, both of which tick nothing without throwing. It should also cover a stored value whose entries are all gone, which leaves the dialog as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of open projects, or of the COBOL source paths inside them, and shows it in a
- * modal selection dialog from the constructor, recording the outcome. Callers check isCancelled
- * first and then use the getter that matches the scope; the other getter returns a new empty set.
+ * modal selection dialog from the constructor, recording the outcome. The choice stored last for
+ * the same scope is ticked again when the dialog opens. Callers check isCancelled first and then
+ * use the getter that matches the scope; the other getter returns a new empty set.
  */
 package com.welbenex.ecd.ui.text;
 
@@ -23,6 +24,8 @@
 /**
  * Asks which projects (or, in program scope, which COBOL sources) a references search covers, and
  * keeps the choice as the workset "[[a, b]]" ("[?[a, b]]" for programs) under COBOL_REFERENCES_WORKSET.
+ * The next time the dialog opens in the same scope, the entries of that workset that are still
+ * offered start out ticked.
  */
 public class ReferencesSelector {
 
@@ -40,7 +43,10 @@
 		this(programScope, COBOL_REFERENCES_WORKSET);
 	}
 
-	/** Opens the choice; worksetKey null keeps nothing. */
+	/**
+	 * Opens the choice with the workset stored under worksetKey ticked; worksetKey null keeps and
+	 * restores nothing.
+	 */
 	ReferencesSelector(boolean programScope, String worksetKey) {
 		this.programScope = programScope;
 		List<String> items = new ArrayList<String>();
@@ -64,6 +70,12 @@
 		ListSelectionDialog dialog = new ListSelectionDialog(CobolPlugin.getActiveWorkbenchShell(), items.toArray(),
 				ArrayContentProvider.getInstance(), new LabelProvider(), programScope ? "Programs to search:" : "Projects to search:"); //$NON-NLS-1$ //$NON-NLS-2$
 		dialog.setTitle("COBOL References"); //$NON-NLS-1$
+		// Tick the previous choice again, as far as its entries are still offered; a workset of the
+		// other scope, or one naming only closed or removed resources, leaves everything unticked.
+		List<String> previous = readWorkset(worksetKey, programScope);
+		previous.retainAll(items);
+		if (!previous.isEmpty())
+			dialog.setInitialSelections(previous.toArray());
 		// open blocks until the dialog closes, so the whole choice is made inside the constructor.
 		isCancelled = dialog.open() != Window.OK || dialog.getResult().length == 0;
 		if (isCancelled)
@@ -76,6 +88,29 @@
 					"[" + (programScope ? "?" : "") + new ArrayList<String>(selected) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/**
+	 * Reads back the entries of the workset stored under worksetKey. Only a workset of the given
+	 * scope counts; a null key, an empty value, the other scope or a value without the stored
+	 * shape gives an empty list.
+	 */
+	private static List<String> readWorkset(String worksetKey, boolean programScope) {
+		List<String> entries = new ArrayList<String>();
+		if (worksetKey == null)
+			return entries;
+		String workset = CobolPlugin.getDefault().getPreferenceStore().getString(worksetKey);
+		String prefix = programScope ? "[?[" : "[["; //$NON-NLS-1$ //$NON-NLS-2$
+		if (workset == null || workset.length() < prefix.length() + 2 || !workset.startsWith(prefix)
+				|| !workset.endsWith("]]")) //$NON-NLS-1$
+			return entries;
+		String body = workset.substring(prefix.length(), workset.length() - 2);
+		if (body.length() == 0)
+			return entries;
+		// Entries were written with the list's ", " separator, so they are split on it again.
+		for (String entry : body.split(", ")) //$NON-NLS-1$
+			entries.add(entry);
+		return entries;
+	}
+
 	public HashSet<String> getSelectedProjects() {
 		// In project scope this returns the selection set itself, not a copy.
 		return programScope ? new HashSet<String>() : selected;
